When the dashboard's date range changes again before the previous zone load has finished, every earlier load still runs to its end. It sends its own zone tree request, builds a full tree and makes the view draw it, although that range is no longer wanted. A late answer can even replace the zones of the current range. Only the most recently requested zone load should cost this work and reach the view, with its zones or its load error. Overtaken loads should end quietly, apart from the common request error handling. Employee loading stays as it is.

Loading the zones is a chain of steps. loadHistoryOrgs asks UserIdManager for the user id, onUserIdLoaded then starts a ZoneTreeRequest for the range and that user, and onSuccess reads the org id from the first role, calls buildZoneTree on the history orgs and passes the tree to showZones. Nothing in the chain knows whether a later call has been made in the meantime. Every call therefore pays for all the steps, and the last ones, building and drawing the tree, are probably the most expensive on the device.

This matters because the method is called repeatedly on one presenter. Both dashboard activities keep a presenter in a field and call loadHistoryOrgs with their current start and end values from more than one spot, once with the activity's own fields from inside a nested class, which is probably a date picker or refresh callback. Someone stepping through ranges faster than the network answers gets a queue of loads of which only the last is of interest.

Take a call for 1000 to 2000 followed at once by one for 3000 to 4000. Today both user ids arrive, two requests go out, two trees are built and showZones runs twice. If the answer for 1000 to 2000 happens to come last, the view ends up with the zones of the range that was left behind. With the new lines the first call takes number 1 and the second number 2. If the first user id arrives after the second call, 1 is compared with 2 and onUserIdLoaded returns before any request is created, so one request, one tree and one draw remain.

If the first request has already left when the second call comes, it can't be saved any more, but its answer can be made cheap. onSuccess makes the same comparison before it touches the response, so number 1 returns without reading roles or building a tree, and number 2 goes on as before. The order in which the two answers arrive no longer matters. For a single call nothing changes: its number is 1, the newest is 1, and every step runs as it does now.

I prefer a running number to remembering the newest start and end dates. Two calls with the same range would look alike under a date comparison, and both would still build and draw the tree; with numbers only the later one does. Keeping finished trees per range is the other obvious idea, but the range may reach up to the present moment, as in the caller that passes the current time as the end, so stored trees would seldom match and could go stale. Cancelling the running request would be neater still, but all I use of it here is execute, and I would have to check whether it offers anything for that.

The failure paths need the same treatment, or an overtaken load could put an error on a screen whose real answer is still on its way. In onErrors I keep super.onErrors for every load, since the base handling may deal with things that concern the whole session, and ask for the newest number only before showLoadError. onUserIdFailed gets the same condition. The comment there, the method's Javadoc and the file header all describe failures as always reaching the view, so they have to be reworded.

There is a visible consequence that I accept. If the older load would have succeeded and the newest one fails, the view now gets only showLoadError, where before it might have drawn the older zones as well. Those zones belonged to a range nobody is asking for, so the error is the honest result. The newest load always remains entitled to report, so a loading indicator that waits for showZones or showLoadError still gets its signal.

The counter is a plain int on the presenter. The callbacks call the view directly, so they probably arrive on the main thread, where the calls are made too; if that proved wrong, the field would need an atomic type. Being per instance, it keeps separate screens from overtaking each other. I leave employee loading out: it is asked for by org id, and before letting one call overtake another I would have to check that no caller loads several areas side by side.

A test should hold back the callbacks and release them by hand. It should pin down that a second call before the first user id leads to one request, that answers in reverse order give a single showZones with the later range's tree, that an overtaken failure of either kind leaves showLoadError uncalled, and that a lone call still delivers its zones or its error.

@@ -1,8 +1,10 @@
 /*
  * Loads the zone tree and an organization's salesmen for a dashboard date range and hands the
  * results to its DashboardView. Zone loading first resolves the user id, then runs a zone tree
- * request for that user. Employee loading runs directly with the given org id. Each failure path
- * ends in showLoadError on the view.
+ * request for that user. Employee loading runs directly with the given org id. A zone load that
+ * a newer one has overtaken stops at its next step: it sends no further request, builds no tree
+ * and no longer reaches the view. Every employee failure, and every failure of the newest zone
+ * load, ends in showLoadError on the view.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard;
 
@@ -19,6 +21,11 @@
 public class DashboardPresenter extends BasePresenter2<DashboardView> {
     private final DashboardView view;
 
+    // Number of the newest zone load, counted up by loadHistoryOrgs. Each load keeps its own number
+    // and compares it with this one before every costly step. A plain int is enough because the
+    // request callbacks touch the view directly and so are expected on the thread of the calls.
+    private int latestZoneLoad;
+
     public DashboardPresenter(DashboardView view) {
         super(view);
         // A second reference to the same view given to the base presenter, used by the anonymous
@@ -29,14 +36,29 @@
 
     /**
      * The request runs only after the user id is loaded; if that fails, showLoadError is called.
+     * <p>
+     * Each call overtakes the zone loads started before it on this presenter. An overtaken load
+     * calls neither showZones nor showLoadError, so the view hears only from the newest one.
      */
     public void loadHistoryOrgs(final long startDate, final long endDate) {
+        final int zoneLoad = ++latestZoneLoad;
+
         UserIdManager.getInstance().fetchUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onUserIdLoaded(long userId) {
+                // Another range was asked for while the user id was loading: save the request.
+                if (!isLatestZoneLoad(zoneLoad)) {
+                    return;
+                }
+
                 new ZoneTreeRequest(startDate, endDate, userId) {
                     @Override
                     public void onSuccess(HistoryOrgListQuery.Data response) {
+                        // Building and drawing the tree is wasted work for an overtaken range.
+                        if (!isLatestZoneLoad(zoneLoad)) {
+                            return;
+                        }
+
                         // The org id comes from the first role of the employee in the response and
                         // is narrowed to int. This relies on the response holding at least one
                         // role.
@@ -46,18 +68,30 @@
 
                     @Override
                     public void onErrors(List<ErrorInfo> errorInfos) {
-                        // Base error handling runs first, then the view is told the load failed.
+                        // Base error handling runs first and for every load, then the view is told
+                        // that the load failed, unless a newer one is going to report instead.
                         super.onErrors(errorInfos);
-                        view.showLoadError();
+                        if (isLatestZoneLoad(zoneLoad)) {
+                            view.showLoadError();
+                        }
                     }
                 }.execute();
             }
 
             @Override
             public void onUserIdFailed(String message) {
-                view.showLoadError();
+                if (isLatestZoneLoad(zoneLoad)) {
+                    view.showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer zone load has been started since the one with the given number.
+     */
+    private boolean isLatestZoneLoad(int zoneLoad) {
+        return zoneLoad == latestZoneLoad;
     }
 
     public void loadEmployees(long orgId, long startDate, long endDate) {
